When a customer in the map flow retries a failed WeChat payment, some outcomes of the retry request leave the "please wait" dialog spinning forever with no explanation. This happens when the server answers with an error code instead of a prepay order, or when the prepay answer is incomplete or unreadable. In those cases only a log line or stack trace is produced. Every failed retry should close the dialog and tell the user why, as network errors already do.

A second tap while a retry is still pending should not request another prepay order.

The retry button only exists in the failure branch for the "MapActivity" tag. Each tap shows a ProgressHUD, rereads the saved retry data and calls Api.getInstance().prepay. The callback has three exits.

doError and connErr each build a Message with what = 5 and the text in obj. Handler case 5 dismisses the dialog and toasts the text. doSuccess is different. When the JSON carries a "retcode" key, it only logs retmsg. When any of the seven prepay keys is missing or the body is not JSON, getString or the constructor throws, and the catch only prints the stack. Neither path sends a message, so the wait dialog stays up and the user gets no hint that the retry failed.

A second weakness follows from that. The dialog is shown with the cancelable argument set to true, so the user can dismiss it while the request is still running. The button remains tappable the whole time. Each further tap starts another prepay call for the same order id and budget, and a late success from an earlier call can then launch a payment the user no longer expects.

My plan is to route every failed retry through one path that posts message 5, and to keep a flag on the activity that blocks new taps while a request is pending. Message 5 is already the failure path: it knows how to close the dialog safely (the null and isShowing checks) and how to show text. Reusing it keeps the error reporting identical for all failures. I considered dismissing the dialog directly inside doSuccess. But doError and connErr go through the handler rather than touching the view, which suggests the Api callbacks probably run off the main thread. So the handler stays the only place that touches the dialog.

Because the same four lines of Message building would otherwise appear four times, I am adding a small private helper, sendRetryError, that takes the text. doError and connErr use it with exactly the texts they send today: errMsg, and the conn_error string. Their behaviour does not change.

In the retcode branch I switch from getString("retmsg") to optString("retmsg"). Today a retcode response without retmsg throws inside the log call and falls into the catch, which hides the real cause. With optString a missing retmsg yields an empty string, and I fall back to the existing pay_fail string for the toast. The log line keeps its prefix. I also drop the json == null check, since new JSONObject either returns an object or throws, and keeping it would suggest a case that cannot happen. The catch block keeps printing the stack trace and then sends pay_fail as well.

The pending flag, retryPending, is set in onClick before the dialog is shown. A tap while it is true returns at once. It is cleared in handler case 5 and in case 11, so both ends of a request release it on the handler's thread, which is probably the main thread like the click listener. Keeping the writes on one thread means no synchronisation is needed. Case 11 finishes the screen anyway, but clearing the flag there keeps the rule simple: every message that closes the wait dialog also releases the button.

Some comments become false and need fixing. The one on the retcode check says it "only logs retmsg and sends no handler message". The one on the PayReq building says the catch "only prints the stack". The one on doError describing how it builds message 5 moves onto the helper. The comment that each tap rereads the saved retry data stays true.

Two examples. First, a retry answered with {"retcode":"1","retmsg":"order already paid"}. Today the log gets "返回错误order already paid" and the dialog stays open. Afterwards, message 5 carries "order already paid", the dialog closes, the toast shows that text and the button accepts a new tap. Second, an answer with appid but no partnerid. Today a JSONException is printed and nothing else happens. Afterwards the dialog closes and the pay_fail text is toasted. A network failure still shows conn_error exactly as before.

A test should drive the click listener with a stubbed prepay that answers with a retcode body, with one that lacks partnerid, and with a doError call. In each case it should check that the dialog is dismissed, the expected toast text appears and a later tap issues a new prepay call. It should also check that two taps before any answer produce only one prepay call. The success case must still send message 11 and finish the screen. The existing test that resolves this activity by its class name is unaffected, because no public name or launch behaviour changes.

@@ -71,6 +71,11 @@
      * for null before dismissing.
      */
     ProgressHUD progressHUD;
+    /**
+     * True while a retry prepay request is in flight; set on the tap and cleared by handler
+     * messages 5 and 11, so further taps are ignored until the request ends.
+     */
+    private boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,12 @@
             btn_result.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one retry request at a time: a tap while one is pending, for example
+                    // after the wait dialog was cancelled, would ask for a second prepay order.
+                    if (retryPending) {
+                        return;
+                    }
+                    retryPending = true;
                     progressHUD = ProgressHUD.show(WXPayEntryActivity.this, getResources().getString(R.string.please_wait), false, true, null);
                     url = getMyPreferences().getString("rePayUrl", "");
                     orderId = getMyPreferences().getLong("rePayOrderId", 0);
@@ -182,14 +193,16 @@
                             JSONObject json;
                             try {
                                 json = new JSONObject(data);
-                                // A "retcode" key marks a server error; this path only logs retmsg
-                                // and sends no handler message.
-                                if (json == null || json.has("retcode")) {
-                                    Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                                // A "retcode" key marks a server error; its retmsg, or the generic
+                                // failure text when it is missing, ends the retry like any error.
+                                if (json.has("retcode")) {
+                                    String retmsg = json.optString("retmsg");
+                                    Log.d("PAY_GET", "返回错误" + retmsg);
+                                    sendRetryError(retmsg.isEmpty() ? getResources().getString(R.string.pay_fail) : retmsg);
                                 } else {
                                     // Builds the SDK payment request from the server's prepay
                                     // fields; the key names must match the response exactly, or
-                                    // getString throws and the catch below only prints the stack.
+                                    // getString throws and the catch below ends the retry.
                                     PayReq req = new PayReq();
                                     req.appId = json.getString("appid");
                                     req.partnerId = json.getString("partnerid");
@@ -208,25 +221,20 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable or incomplete prepay response must not leave the
+                                // wait dialog open.
+                                sendRetryError(getResources().getString(R.string.pay_fail));
                             }
                         }
 
                         @Override
                         public void doError(String errMsg) {
-                            // Errors go to the handler as message 5 with the text in obj, which
-                            // dismisses the dialog and shows the text as a toast.
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.obj = errMsg;
-                            handler.sendMessage(msg);
+                            sendRetryError(errMsg);
                         }
 
                         @Override
                         public void connErr() {
-                            Message msg = new Message();
-                            msg.what = 5;
-                            msg.obj = getResources().getString(R.string.conn_error);
-                            handler.sendMessage(msg);
+                            sendRetryError(getResources().getString(R.string.conn_error));
                         }
                     });
                 }
@@ -241,6 +249,17 @@
     }
 
     /**
+     * Ends a failed retry: the text goes to the handler as message 5 in obj, which dismisses the
+     * wait dialog, shows the text as a toast and allows another tap.
+     */
+    private void sendRetryError(String text) {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Field initialisation creates the handler with the instance, before onCreate, so the delayed
      * runnable and API callbacks can use it. Returning false lets the Handler's own handleMessage
      * run as well.
@@ -250,6 +269,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:                 //重新支付请求失败，提示错误信息
+                    retryPending = false;
                     if (progressHUD != null && progressHUD.isShowing()) {
                         progressHUD.dismiss();
                     }
@@ -258,6 +278,7 @@
                 // Sent just before the retry payment request; it dismisses the wait dialog if
                 // shown and finishes this screen.
                 case 11:
+                    retryPending = false;
                     if(progressHUD != null && progressHUD.isShowing()){
                         progressHUD.dismiss();
                     }
